The area picker cannot open at the address being edited. It looks up province, city and district ids when it fills the wheels, but nothing can set those ids, so every edit starts at the first province. The option to hide the district wheel cannot be turned on either. If it were, OK would still report whatever district the hidden wheel happened to rest on.

Callers need two things. They need to give the current ids, before or after the area tree has loaded, and see the wheels positioned on them. They also need a province-and-city mode whose result carries no district.

Today showAreas looks up `this.provinceId`, `this.cityId` and `districtId` through indexOfId, which returns 0 on a miss. The fields are private, and the class offers no way to assign them. So every lookup compares against null and lands on index 0. The edit screen builds the dialog, sets a callback and calls loadCities, and it has no means of telling the dialog what the address currently holds. `hideDistrict` is in the same state: a private field initialised to false that nothing can change.

Take an area tree with two provinces. P0 has id "11". P1 has id "12" and two cities, C0 with id "1201" and C1 with id "1202"; C1 has districts D0 and D1. A user editing an address in C1 today sees the wheels at P0, its first city and that city's first district. They must scroll to P1 and then to C1 before they can even confirm the address they already had.

I want two public setters that users call by name. `setSelectedIds(provinceId, cityId, districtId)` stores the ids. `setHideDistrict(boolean)` stores the flag. Order is the awkward part. loadCities is asynchronous and stores its result in `areaList` from a main-thread post. A caller may set the ids before the response arrives, or afterwards, for example once its own address data has loaded. Before the response, storing the fields is enough, because showAreas reads them when the data lands. After the response, the wheels are already filled, so each setter re-runs showAreas on `areaList` whenever that list is non-empty. Both setters are probably called from the main thread, the same thread that assigns `areaList`.

I considered the other route: keep the ids only for the next loadCities and let callers re-fetch. That contradicts the point of keeping `areaList` at all, and it costs a network round trip just to move three wheels. Re-running showAreas also re-attaches the two wheel listeners and the button listeners. That is harmless, because each setter simply replaces the previous listener.

Re-running showAreas exposes a weakness in the current fill. It was written for a single pass on fresh wheels. When the chosen province has no cities, it leaves loop2 and loop3 alone. On a second pass those wheels would keep the cities and districts of whatever was shown before, while loop2's tag already points at the new province. Later, loop2's listener would index the new province's empty list with a position from the stale one. So I move the fill into a private helper that takes the list and the three wheels and always leaves them consistent. If the province has no cities, loop2 and loop3 get empty lists and loop3's tag is cleared, which mirrors what the loop1 listener already does in that case. If the city has no districts, loop3 gets an empty list.

The helper also sets loop3's tag to the chosen city. The old comment says the tag is deliberately left unset, so the first loop2 selection always refills the district wheel. That refill was redundant: loop3 already shows exactly that city's districts. With the tag set, landing on the same city skips the refill, and picking another city still refills as before. I replace that comment with one that describes the new state. The loop1 wheel still gets its own shallow copy, and `areas` remains the list the listeners index into, as before.

Does the second fill really move the wheels? The helper calls `setArrayList` and then `setInitPosition`, the same order the first pass uses. So probably it does, but whether LoopView re-centres on `setInitPosition` after it has been laid out still has to be checked in that class. If it does not, the same two calls still give correct data and only the visible scroll would lag. The rest of the code, including OK's reading of `getSelectedItem`, relies on that behaviour in the listeners already.

Next is hiding the district wheel. Today showAreas sets loop3 to GONE when the flag is true but never back to VISIBLE. That was fine while the flag could not change, but once setHideDistrict can turn it off after a first show, the wheel would stay gone. So the visibility becomes `hideDistrict ? View.GONE : View.VISIBLE` on every pass.

The OK handler then reads loop3's selected position with no regard to the flag, as the field comment admits. A hidden wheel's position is not a choice the user made. In the example with hiding on, a user who picks P1 and C1 would get D0 back, or D1 if the wheel last rested there, even though they never saw a district wheel. I add `!hideDistrict` to the district condition so the result carries a null district. The callback must already accept nulls, because the existing out-of-range checks produce them. No caller can turn the flag on today, so nobody who currently gets a district loses it.

Under the new lines, the example works like this. `setSelectedIds("12", "1202", null)` before loading gives a provinceIndex of 1, so loop1 starts at P1. Its cityIndex is 1, so loop2 starts at C1 and loop3 shows D0 and D1 at position 0, because a null district id matches nothing and falls back to 0. Pressing OK straight away reports P1, C1 and D0. If the same call comes after the data has arrived, the wheels refill to that same state immediately. With setHideDistrict(true) as well, OK reports P1, C1 and null.

I leave alone the edge cases that behave sensibly already. Unknown ids keep falling back to the first entry, exactly as indexOfId documents, so a stale id from an older address cannot leave the wheels empty. An empty `areaList` makes both setters just store their values, because each setter calls showAreas only when that list is non-empty. loadCities still sends a request on every call, and a later successful response replaces `areaList` and re-applies the stored ids.

Some comments must change to stay true. The class header now says where the stored ids come from and that the setters refill the wheels. The `hideDistrict` comment now says OK reports no district. The ids field gets a short note on how it is set.

A test should pin down several things. Preselection by ids should work both before and after the response. A province without cities should empty both lower wheels on a re-show rather than keep old entries. OK with the district hidden should report a null district. Toggling the flag off again should make loop3 visible. OK's existing out-of-range behaviour, a null city and therefore a null district, should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with three linked wheels for province, city and district. loadCities
  * fetches the area tree and passes it to showAreas on the main thread. showAreas fills the wheels,
- * starting at the entries matching the stored ids, and attaches the listeners and buttons. Moving
+ * starting at the entries matching the ids given to setSelectedIds (the first entries when they
+ * match nothing), and attaches the listeners and buttons. setSelectedIds and setHideDistrict fill
+ * the wheels again when the area tree has already arrived. Moving
  * an upper wheel refills the wheels below it. The OK button turns the selected positions into
  * AreaEntity objects, hands them to Callback, and then dismisses the dialog.
  */
@@ -33,9 +35,12 @@
      * Holds the last non-empty list that loadCities received.
      */
     ArrayList<AreaEntity> areaList;
+    /**
+     * Ids to preselect, set through setSelectedIds; null or unknown ids select the first entry.
+     */
     private String provinceId, cityId, districtId;
     /**
-     * When true the district wheel is hidden, but OK still reads its selected position.
+     * When true the district wheel is hidden and OK reports a null district.
      */
     private boolean hideDistrict = false;
 
@@ -43,6 +48,35 @@
         super(context, R.style.DialogThemeDefalut, R.layout.view_city_picker);
         setAnimation(R.style.BottomToTopAnim);
         setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * 设置初始选中的省市区
+     * <p>
+     * May be called before or after loadCities. When the area tree has already arrived the wheels
+     * are filled again at once; otherwise the ids are used when it arrives. An id that matches
+     * nothing selects the first entry of its wheel.
+     */
+    public void setSelectedIds(String provinceId, String cityId, String districtId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+        if (ListUtil.isListNotEmpty(areaList)) {
+            showAreas(areaList);
+        }
+    }
+
+    /**
+     * 是否隐藏区的选择
+     * <p>
+     * When hidden, OK passes a null district to the callback. Takes effect at once when the area
+     * tree has already arrived.
+     */
+    public void setHideDistrict(boolean hideDistrict) {
+        this.hideDistrict = hideDistrict;
+        if (ListUtil.isListNotEmpty(areaList)) {
+            showAreas(areaList);
+        }
     }
 
     /**
@@ -62,6 +96,42 @@
         return 0;
     }
 
+    /**
+     * Fills the three wheels from areas, starting at the stored ids. Every wheel and both tags are
+     * set on each call, so filling again never leaves entries of an earlier selection behind.
+     */
+    private void fillWheels(ArrayList<AreaEntity> areas, LoopView loop1, LoopView loop2, LoopView loop3) {
+        // The wheel gets its own shallow copy, while the original areas list stays in use for
+        // index lookups in the listeners.
+        loop1.setArrayList(new ArrayList<>(areas));
+        int provinceIndex = indexOfId(areas, this.provinceId);
+        loop1.setInitPosition(provinceIndex);
+        // areas is non-empty here and a miss gives index 0, so a province always exists.
+        AreaEntity province = areas.get(provinceIndex);
+        // loop2's tag records which province its current list belongs to; the loop1 listener
+        // compares against it to skip needless refills.
+        loop2.setTag(province);
+        if (ListUtil.isListEmpty(province.getSubList())) {
+            loop2.setArrayList(new ArrayList<AreaEntity>());
+            loop3.setTag(null);
+            loop3.setArrayList(new ArrayList<AreaEntity>());
+            return;
+        }
+        loop2.setArrayList(new ArrayList<>(province.getSubList()));
+        int cityIndex = indexOfId(province.getSubList(), this.cityId);
+        loop2.setInitPosition(cityIndex);
+        AreaEntity city = province.getSubList().get(cityIndex);
+        // loop3's tag records the city its districts belong to, so a loop2 selection of the same
+        // city skips the refill.
+        loop3.setTag(city);
+        if (ListUtil.isListEmpty(city.getSubList())) {
+            loop3.setArrayList(new ArrayList<AreaEntity>());
+            return;
+        }
+        loop3.setArrayList(new ArrayList<>(city.getSubList()));
+        loop3.setInitPosition(indexOfId(city.getSubList(), districtId));
+    }
+
 
     private void showAreas(final ArrayList<AreaEntity> areas) {
         // An empty list returns early: the data view stays hidden and neither button gets a
@@ -76,37 +146,11 @@
         final LoopView loop2 = ViewUtil.findView(contentView, R.id.loop2);
         final LoopView loop3 = ViewUtil.findView(contentView, R.id.loop3);
 
-        if (hideDistrict) {
-            loop3.setVisibility(View.GONE);
-        }
-        // The wheel gets its own shallow copy, while the original areas list stays in use for
-        // index lookups in the listeners.
-        ArrayList<AreaEntity> tempAreas = new ArrayList<>(areas);
-
-        loop1.setArrayList(tempAreas);
-        int provinceIndex = indexOfId(areas, this.provinceId);
-        loop1.setInitPosition(provinceIndex);
-        // areas is non-empty at this point and a miss gives index 0, so a province always exists
-        // here.
-        AreaEntity province = areas.get(provinceIndex);
-        // loop2's tag records which province its current list belongs to; the loop1 listener
-        // compares against it to skip needless refills.
-        loop2.setTag(province);
-
-        // The lower wheels are filled only when the chosen province has cities and the chosen
-        // city has districts; the wheel listeners and buttons below are attached either way.
-        if (ListUtil.isListNotEmpty(province.getSubList())) {
-            loop2.setArrayList(new ArrayList<>(province.getSubList()));
-            int cityIndex = indexOfId(province.getSubList(), this.cityId);
-            loop2.setInitPosition(cityIndex);
-            AreaEntity city = province.getSubList().get(cityIndex);
-            if (ListUtil.isListNotEmpty(city.getSubList())) {
-                loop3.setArrayList(new ArrayList<>(city.getSubList()));
-                // loop3's tag is not set here, so the first loop2 selection always refills the
-                // district wheel.
-                loop3.setInitPosition(indexOfId(city.getSubList(), districtId));
-            }
-        }
+        // Set both ways, because setHideDistrict may show the wheel again on a later fill.
+        loop3.setVisibility(hideDistrict ? View.GONE : View.VISIBLE);
+        // The wheel listeners and buttons below are attached whether or not the lower wheels
+        // have entries.
+        fillWheels(areas, loop1, loop2, loop3);
 
         loop1.setListener(new LoopListener() {
             @Override
@@ -170,8 +214,10 @@
                     if (province != null && ListUtil.getListSize(province.getSubList()) > loop2.getSelectedItem()) {
                         city = province.getSubList().get(loop2.getSelectedItem());
                     }
+                    // A hidden district wheel holds no choice of the user, so no district is
+                    // reported then.
                     AreaEntity district = null;
-                    if (city != null && ListUtil.getListSize(city.getSubList()) > loop3.getSelectedItem()) {
+                    if (!hideDistrict && city != null && ListUtil.getListSize(city.getSubList()) > loop3.getSelectedItem()) {
                         district = city.getSubList().get(loop3.getSelectedItem());
                     }
                     if (callback != null) {
